Response text is always decoded as UTF-8, whatever encoding the server declares in its Content-Type header. When a gateway answers in ISO-8859-1, for example, accented letters in the error message reach the caller as replacement characters, and a successful body in another encoding is damaged in the same way.

Please decode both error and success bodies, for GET and POST, with the charset the response declares. Responses that declare none must still be read as UTF-8. A charset name the device does not support must not fail the call: fall back to UTF-8 and log a warning.

Both request functions turn the response into text in two spots: once for the error stream and once for the input stream. All four reads use `bufferedReader().readText()` with no argument, and Kotlin's default charset for `bufferedReader()` is UTF-8. Nothing at these reads looks at the Content-Type header, so a server that labels its body with another encoding is simply misread.

The damage is silent, because the decoder behind `bufferedReader()` does not throw on malformed input but substitutes U+FFFD. Take an error body `Accès refusé` sent with `text/html; charset=ISO-8859-1`. There `è` is the single byte E8 and `é` is the single byte E9, and neither forms a valid UTF-8 sequence at its position. Under the present lines `responseString` therefore becomes `Acc` + U+FFFD + `s refus` + U+FFFD. When the declared charset is used, it becomes `Accès refusé`.

The success path has the same flaw with a worse effect. Suppose the body is `{}` in UTF-16 with a byte order mark, so the bytes are FE FF 00 7B 00 7D, and the header is `application/json; charset=utf-16`. Today `response` holds two replacement characters followed by NUL, `{`, NUL and `}`, which no JSON parser is likely to accept. With the declared charset the decoder consumes the byte order mark and `response` is exactly `{}`.

The information needed is already on the connection. `HttpURLConnection` inherits `getContentType()`, which returns the header value or null, and by the time either stream is read the response headers have arrived. I can therefore put one small extension function, `readBody`, on `HttpURLConnection`. It takes the stream to read and picks the charset from the connection itself. The four call sites then differ only in the stream they pass, and GET and POST cannot drift apart in how they decode.

I considered adding a charset parameter to the two request functions instead. That would push the decision onto callers, who do not know the encoding before the response arrives, and it could not suit both an API that answers in UTF-8 and a proxy in front of it that answers in something else. The response is the only party that knows, so both signatures stay as they are and callers need no change.

Guessing the encoding from the bytes is the other option, and I reject it. Detection is unreliable for short messages, and it could change the result for responses that are read correctly today. Following an explicit declaration is predictable: a response with no Content-Type, or with one that has no charset parameter, is still decoded as UTF-8, exactly as the argument-free `bufferedReader()` does now.

Reading the parameter needs a little care, because the header is loosely formatted in practice. Parameter names are case-insensitive, so `Charset=` has to match as well as `charset=`. There may be spaces around the segments, and the value may be quoted, as in `charset="utf-8"`. I split on semicolons, skip the first segment because it is the media type, ignore any segment without an equals sign, and strip surrounding quotes from the value. If the parameter appears twice, the first one wins.

An unusable charset name is the case that could turn this improvement into a regression. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one. If either escaped while the error body was being read, the exception would become the result's error, as the header comment describes, and the caller would lose the real HTTP failure. On the success path, the surrounding `catch` would turn a readable body into `SubmitApi.ApiError.Unknown`.

Both exceptions extend `IllegalArgumentException`, so one narrow `catch` around the lookup covers them. In that case the function logs a warning with the rejected name and returns `Charsets.UTF_8`. A header such as `text/plain; charset=bogus` thus yields the same text as today, plus one log line that explains any odd characters. An empty value, as in `charset=`, takes the same route, since an empty string is not a legal charset name.

There is one trade-off to accept. A server that declares ISO-8859-1 but really sends UTF-8 happens to be read correctly today, and after this change its non-ASCII characters will come out wrong. JSON is also meant to be UTF-8 whatever the header says, so one could ignore the parameter for `application/json`. I still prefer to honour the declaration everywhere, because a server that bothers to name a charset has most likely encoded its output with it, and a special case per media type would be harder to explain. It is worth checking which Content-Type the real service sends before release.

The rest of the behaviour around these reads stays put. A null `errorStream` still skips the assignment, so `responseString` keeps its `Unknown error` text. A failure while reading the success body is still caught where it is caught now. The POST path goes on logging the response string, and it will now log the correctly decoded text. The header comment should state the decoding rule, since it describes the path both functions share.

A test should run both functions against a local server that returns raw bytes. It should pin the ISO-8859-1 error text and the UTF-16 success body from the examples above. It should also cover a UTF-8 body with non-ASCII characters and no declared charset, to prove that the default holds. Further cases worth having are a quoted value, an upper-case parameter name, and `charset=bogus`. The last one should be tried with an error status as well as a success status, to show that the fallback preserves the HTTP error instead of replacing it with a charset exception.

@@ -4,7 +4,8 @@
  * exceptions. Both functions follow the same path: set 30-second timeouts and headers, connect,
  * read the status code and capture any error-stream body as the message. They then either map the
  * status to a SubmitApi.ApiError or read the body from the input stream. Any exception along the
- * way is returned as the result's error.
+ * way is returned as the result's error. Response bodies, error bodies included, are decoded with
+ * the charset that the Content-Type header declares, or as UTF-8 if it declares no usable one.
  */
 package com.dravivia.assuresdk.submitapiclient.network
 
@@ -15,14 +16,65 @@
 import com.dravivia.assuresdk.submitapiclient.model.api.ApiRequestResult
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 
+import java.io.InputStream
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLConnection
+import java.nio.charset.Charset
 
 import kotlin.text.Charsets
 
 private const val TAG = "HttpCalls"
+
+/**
+ * Returns the value of the named Content-Type parameter, or null if the header lacks it. For
+ * example, "text/html; charset=ISO-8859-1" gives "ISO-8859-1" for the name charset. Parameter
+ * names are matched without regard to case, and quotes around the value are dropped.
+ */
+private fun findContentTypeParameter(contentType: String, name: String): String? {
+    // The first segment is the media type itself, so only the later ones can be parameters.
+    for (segment in contentType.split(';').drop(1)) {
+        val separator = segment.indexOf('=')
+        if (separator < 0) {
+            continue
+        }
+
+        if (segment.substring(0, separator).trim().equals(name, ignoreCase = true)) {
+            return segment.substring(separator + 1).trim().removeSurrounding("\"")
+        }
+    }
+    return null
+}
+
+/**
+ * Picks the charset for decoding a body from its Content-Type header. UTF-8 is used when there is
+ * no header, when it declares no charset, or when the declared one is not supported.
+ */
+private fun charsetForContentType(contentType: String?): Charset {
+    if (contentType == null) {
+        return Charsets.UTF_8
+    }
+
+    val charsetName = findContentTypeParameter(contentType, "charset") ?: return Charsets.UTF_8
+
+    // forName reports malformed and unknown names with subclasses of IllegalArgumentException.
+    // Neither may escape, since it would replace the actual outcome of the request.
+    return try {
+        Charset.forName(charsetName)
+    } catch (e: IllegalArgumentException) {
+        Log.w(TAG, "Unsupported response charset, using UTF-8: $charsetName")
+        Charsets.UTF_8
+    }
+}
+
+/**
+ * Reads all of stream, which must be the input or error stream of this connection, as text in the
+ * charset that the response declares.
+ */
+private fun HttpURLConnection.readBody(stream: InputStream): String {
+    return stream.bufferedReader(charsetForContentType(contentType)).readText()
+}
 
 /**
  * GET with no body or auth header. Any status at or above HttpStatusCode.ClientError becomes
@@ -51,7 +103,7 @@
             // errorStream is null when the server sent no error body, which leaves responseString
             // as "Unknown error".
             connection.errorStream?.let { errorStream ->
-                responseString = errorStream.bufferedReader().readText()
+                responseString = connection.readBody(errorStream)
             }
 
             Log.d(TAG, "ResponseCode: ${connection.responseCode}")
@@ -67,7 +119,7 @@
             // Only statuses below the client-error threshold get here. If the body read fails, the
             // result is Unknown with responseString.
             return try {
-                val response = connection.inputStream.bufferedReader().readText()
+                val response = connection.readBody(connection.inputStream)
                 ApiRequestResult(response, null)
             } catch (e: Exception) {
                 val error = SubmitApi.ApiError.Unknown(responseString)
@@ -135,7 +187,7 @@
             val responseCode = connection.responseCode
 
             connection.errorStream?.let { errorStream ->
-                responseString = errorStream.bufferedReader().readText()
+                responseString = connection.readBody(errorStream)
             }
 
             Log.d(TAG, "ResponseCode: ${connection.responseCode}")
@@ -169,7 +221,7 @@
                     }
                 }
                 else -> return try {
-                    val response = connection.inputStream.bufferedReader().readText()
+                    val response = connection.readBody(connection.inputStream)
                     Log.d(TAG, "Response String: $response")
                     ApiRequestResult(response, null)
                 } catch (e: Exception) {
